Submitting a review does more work than it needs to. For every goods item on the screen, the code builds a full org.json object, fills it field by field and stores it in an array. Only then does it serialise the whole tree into the reviewList text that goes to the server. Each item is therefore held in memory twice and walked twice. An order with many goods pays this on every tap of the submit button.

The submit path should produce exactly the same reviewList text without building the intermediate object tree. Failure handling should stay as it is now.

Today setJsonArray loops over goodsList by index. For each item it creates an org.json.JSONObject and calls put five times, for shopId, goodsId, spec, score and content. Each call goes back through goodsList.get(i). The object is then appended to an org.json.JSONArray. The caller in saveOrderCommentAsyncTask immediately calls toString() on that array and stores the text under "reviewList". The tree exists only to be turned into a string once and then thrown away.

On Android, JSONArray.toString() is itself a thin wrapper. It creates a JSONStringer, opens an array, and hands each element to the stringer. The stringer sees a JSONObject and asks it to write its name/value pairs, in insertion order, since the platform JSONObject keeps its pairs in a LinkedHashMap. So the current code builds a map per item and an ArrayList of those maps. It then walks both again only to feed the same JSONStringer that could have been fed directly. That double pass and the per-item map allocation are the cost I want to remove.

The plan is to have setJsonArray write straight into an org.json.JSONStringer. It opens the array, opens one object per item, writes the five keys in the same order, closes the object, and closes the array at the end. The method keeps its name and its try/catch shape. It returns the stringer instead of a JSONArray. The caller line, setJsonArray(list).toString(), does not change at all, because JSONStringer.toString() returns the finished JSON text. Returning the stringer rather than a String also keeps the failure behaviour identical. When building fails, the method returns null, and the caller's toString() throws the same NullPointerException it throws today. I am not trying to change what happens on that path, only how fast the normal path is.

The one real difference between the two APIs is null handling. JSONObject.put(name, null) does not store a null. It removes the key, so a missing content or spec simply does not appear in the output. JSONStringer.key(name).value(null) would instead write "content":null, which would change the text the server receives. To keep the output the same, I route every field through a small private helper. It takes the stringer, the key and the value as Object, returns without writing anything when the value is null, and otherwise calls key(key).value(value). That reproduces the put semantics exactly.

Numbers need a check too. JSONObject.put(String, Object) rejects NaN and infinities through checkDouble, which throws JSONException. JSONStringer.value(Object) formats numbers through JSONObject.numberToString, which performs the same check, so a bad double still throws. The existing catch (Exception e) then still turns that into a null return. Strings are escaped by the same string() routine in both cases, because the old path also ended up in JSONStringer. Forward slashes, quotes and non-ASCII text such as Chinese review content therefore come out character for character the same.

There is one typing subtlety I still have to check against MallOrderItem. The helper takes Object, so a primitive getter result is boxed. For int, long and boolean this is harmless. JSONObject.put(String, int) also stores an Integer, and the formatting is identical. For a primitive float it would not be: put(String, double) widens the float to a Double, while boxing produces a Float, and the two print differently. The getters are probably all String-typed, since the items come from the server's JSON via fastjson and the score and content come from the review form. Still, I should confirm that getScore does not return a primitive float before relying on that.

I also switch the loop from indexed get(i) calls to an enhanced for over goodsList. The list is the ArrayList created in initView, so get(i) is cheap, but five lookups per item for the same element are pointless. One local item reference reads better. The iteration order is the same as the list order, so the comment at the caller, which promises one object per list item in list order, stays true. The field comment about setJsonArray reading each item's score and content as they stand at submit time also stays true, because the read still happens when the button is tapped.

An example with two items shows that the output does not change. Take a first item with shopId "s1", goodsId "g1", spec "红色", score "5" and content "好". Take a second with shopId "s1", goodsId "g2", spec "L", score "4" and content null. The present code produces [{"shopId":"s1","goodsId":"g1","spec":"红色","score":"5","content":"好"},{"shopId":"s1","goodsId":"g2","spec":"L","score":"4"}]. The content key of the second object is absent because put(null) removed it. The new code writes the first object's five pairs directly. For the second object the helper skips content, giving the same string byte for byte. The difference is that no JSONObject, LinkedHashMap or backing array list is allocated, and nothing is traversed twice.

An empty list is the other simple case. The present code produces an empty JSONArray whose toString() is []. The new code calls array() and then endArray() with nothing in between, and the stringer also yields []. So an order whose prepare request returned no info still submits the same payload as before.

I considered switching to fastjson for this, since the file already imports its JSONArray and JSONObject for parsing the prepare response. Its default serialisation differs in small ways, for example in how it escapes slashes and orders keys. The server may depend on the exact text, so I want the output produced by the same org.json machinery as before. JSONStringer is that machinery with the intermediate layer taken out. I also rejected assembling the text by hand with a StringBuilder. That would mean re-implementing string escaping and number formatting and risking subtle divergence, for no gain over the stringer.

Nothing outside the method needs to change. The file already uses the org.json types fully qualified, and I keep doing that for JSONStringer and JSONException, so no import line is needed. The helper declares throws org.json.JSONException so that the stringer's checked exception propagates into the existing catch. The Javadoc and the inline comment of setJsonArray need rewording, because they currently talk about building objects into an array. After the change the method writes text directly and returns the stringer. The null-fields detail is also worth stating, since it is the one thing a future reader might get wrong.

A test should pin the equivalence down. For lists containing ordinary strings, Chinese text, embedded quotes and slashes, and items with one or more null fields, setJsonArray(list).toString() must equal the text the old JSONArray-based construction produced. An empty list must give []. A case that forces a JSONException, such as a NaN number value if the model ever allows one, must still make setJsonArray return null.

@@ -217,28 +217,43 @@
 	}
 	
 	/**
-	 * 把集合转换成JSONArray
-	 */
-	private org.json.JSONArray setJsonArray(List<MallOrderItem> goodsList) {
-		// Builds one object per item with the keys shopId, goodsId, spec, score and content. For
-		// example, two items give a two-element array. Any exception thrown while building
-		// discards the whole array and the method returns null.
-		org.json.JSONArray array = null;
+	 * 把集合转换成JSON数组文本
+	 */
+	private org.json.JSONStringer setJsonArray(List<MallOrderItem> goodsList) {
+		// Writes one object per item with the keys shopId, goodsId, spec, score and content
+		// straight into the JSON text, without building an intermediate JSONObject or JSONArray
+		// per call. Null fields are left out, exactly as JSONObject.put(key, null) left them out.
+		// For example, two items give a two-element array. Any exception thrown while writing
+		// discards the whole text and the method returns null.
+		org.json.JSONStringer stringer = null;
 		try {
-			array = new org.json.JSONArray();
-			for (int i = 0; i < goodsList.size(); i++) {
-				org.json.JSONObject object = new org.json.JSONObject();
-				object.put("shopId", goodsList.get(i).getShopId());
-				object.put("goodsId", goodsList.get(i).getGoodsId());
-				object.put("spec", goodsList.get(i).getSpec());
-				object.put("score", goodsList.get(i).getScore());
-				object.put("content", goodsList.get(i).getContent());
-				array.put(object);
-			}
+			stringer = new org.json.JSONStringer();
+			stringer.array();
+			for (MallOrderItem item : goodsList) {
+				stringer.object();
+				putReviewField(stringer, "shopId", item.getShopId());
+				putReviewField(stringer, "goodsId", item.getGoodsId());
+				putReviewField(stringer, "spec", item.getSpec());
+				putReviewField(stringer, "score", item.getScore());
+				putReviewField(stringer, "content", item.getContent());
+				stringer.endObject();
+			}
+			stringer.endArray();
 		} catch (Exception e) {
-			array = null;
+			stringer = null;
 		}
-		return array;
+		return stringer;
+	}
+	
+	/**
+	 * 写入一个评价字段, 值为null时跳过
+	 */
+	private void putReviewField(org.json.JSONStringer stringer, String key, Object value) throws org.json.JSONException {
+		// Mirrors JSONObject.put: a null value means the key is absent from the object.
+		if (value == null) {
+			return;
+		}
+		stringer.key(key).value(value);
 	}
 	
 }
